The empty state always shows one fixed text, chosen when the manager is built. A search screen therefore cannot tell the user which term found nothing. Let a caller supply the text for a single showing, and have the plain empty state show its usual text afterwards.

Today showEmptyLayout() takes no argument and only passes emptyLayout to replaceLayout, so a caller has no say in the wording at that moment. The only choice I know of comes earlier, through setDefaultEmptyText on the Builder, which SelectCountryCodeActivity uses with a string resource. CallForwardSelectNumberActivity calls showEmptyLayout() from two places on its search manager, and both must show the same words.

I want an overload of showEmptyLayout that takes a CharSequence. A resource id would be enough for a fixed alternative, but not for a message that contains the search term. A setter on the manager would also work, but then every caller would have to remember to undo it. With an overload, the text belongs to the call. The usual text has to survive, so defaultEmptyText keeps what statusEmptyContent holds before the first custom text replaces it. Reading it from the view, rather than from the Builder's id, also covers a manager whose text comes straight from the layout file.

Suppose the usual text is "No contacts" and a search for "bob" finds nothing. At present showEmptyLayout() can only show "No contacts". With the overload, showEmptyLayout("No match for bob") stores "No contacts" in defaultEmptyText and shows the new message. A second call with "No match for bobby" finds defaultEmptyText already set, so it changes only the view. A later showEmptyLayout() puts "No contacts" back. If no custom text has ever been given, defaultEmptyText is null and showEmptyLayout() does exactly what it does now, so existing callers are unaffected.

The text has to be set before replaceLayout runs and must not depend on it, because replaceLayout probably returns early when the empty layout is already on screen, as it is while someone keeps typing. The lookup of statusEmptyContent stays null-safe, so a layout without that view still appears, only without the custom text. A test should pin down three things: two custom texts in a row, the return to the usual text both with and without a Builder text, and a custom text on the very first showing.

@@ -28,6 +28,10 @@
      * Starting at contentLayout makes a first showSuccessLayout() do nothing.
      */
     private var currentLayout = contentLayout
+    /**
+     * The text that showEmptyLayout() puts back. Null until a call first shows another text.
+     */
+    private var defaultEmptyText: CharSequence? = null
 
     private val loadingLayout: View by lazy {
         // Inflated with a null root, so replaceLayout gives it the content view's layout params
@@ -51,7 +55,22 @@
 
     fun showLoadingLayout() = replaceLayout(loadingLayout)
 
-    fun showEmptyLayout() = replaceLayout(emptyLayout)
+    fun showEmptyLayout() {
+        defaultEmptyText?.let { emptyLayout.findViewById<TextView>(R.id.statusEmptyContent)?.text = it }
+        replaceLayout(emptyLayout)
+    }
+
+    /**
+     * Shows the empty layout with this text in place of the default one, which the next
+     * showEmptyLayout() without a text brings back.
+     */
+    fun showEmptyLayout(text: CharSequence) {
+        val textView = emptyLayout.findViewById<TextView>(R.id.statusEmptyContent)
+        if (defaultEmptyText == null) defaultEmptyText = textView?.text
+        // Set before replaceLayout, which does nothing when the empty layout is already shown.
+        textView?.text = text
+        replaceLayout(emptyLayout)
+    }
 
     fun showSuccessLayout() = replaceLayout(contentLayout)
 
